When an EJB is requested and the plugin declaring its JNDI name is already ACTIVE, the object factory fails outright without checking whether the name is bound. Two threads asking for the same EJB at about the same time can therefore get different results: one starts the plugin and receives the object, while the other gets an exception for a name that is now available. Such a request should return the object if it is bound, and fail with the same message as today only if it really is missing. A missing name must still fail promptly, never loop.

The factory exists to make lazily started EJB plugins look as if their names had always been bound. It finds the bundle for the plugin, starts it, and then asks the container's context for the object. The part that bothers me is what happens when the bundle needs no starting: if `bundle.getState()` equals `Bundle.ACTIVE`, the code throws a plain `Exception` immediately, and the context is never consulted.

The comment beside that check gives the reasoning: an ACTIVE bundle should already have bound its names, so the object "should have been found". That holds only if the bundle was already ACTIVE when the caller's own lookup missed. The state is read later than that miss, and nothing ties the two moments together. Any other thread can start the bundle in between, and then the conclusion is simply wrong.

Take a name `ejb/Account` declared by a plugin `com.example.bank` that is not running. Threads A and B both miss the name and both reach the factory. A sees a non-ACTIVE state, calls `bundle.start()`, looks the name up and gets the object. B is slightly slower, reads ACTIVE, and under the present lines gets the exception saying the object could not be located even though the plugin is ACTIVE. With the new behaviour B does one lookup, finds what A's start has bound, and returns it.

The obvious repair is to drop the ACTIVE check and let every request run through start and lookup. I don't want that, because the check probably does a second job. A factory like this is normally reached from a context that has failed to find a name, so the factory's own `context.lookup(name)` can come straight back into the factory when the name is still unbound. The exception is what ends that circle today. Without it, a name that a plugin declares but never binds would recurse until the stack runs out.

So the retry needs to know whether it is already inside a lookup made by this factory. I keep a set of plugin IDs per thread, filled for the duration of each context lookup. An ACTIVE bundle whose ID is not in the set gets one lookup; one whose ID is in the set fails at once, exactly as now. The set is static, because JNDI is free to create a fresh factory object for each request, and an instance field would then be empty on every nested call.

Locking is the other option that suggests itself, serialising everything from the state check to the lookup. It would not help: B would wait for A, then read ACTIVE and throw just the same. It would also hold a lock while `bundle.start()` runs a plugin's activator, which may itself wait on other threads that need EJBs. That is a deadlock risk in exchange for nothing.

For the marker I considered the JNDI name and settled on the plugin ID. A `Name` has several implementations, and equality between them is not something I want recursion to depend on. Plugin IDs are strings, and there are only as many as there are plugins, so the nesting of these retries is bounded whatever form the name takes. The cost is that a nested request for a second name in the same ACTIVE plugin is refused, but that request is refused today as well.

Nested requests for a different plugin should not be refused. If resolving a name in one plugin leads to a name in another whose bundle has just become ACTIVE, that second lookup deserves its retry. A single in-progress flag per thread would block it, which is why the marker is a set. The marker covers only the context lookup and not `bundle.start()`, so whatever an activator does while its bundle starts meets the same treatment as before.

Cleanup has to be exact. The ID must be taken out in a `finally`, since a failed lookup is an expected outcome here and a stale entry would make that thread refuse later retries. There is also a corner where a nested call finds the bundle no longer ACTIVE, starts it and performs its own lookup for the same ID. Only the call that actually put the ID into the set may take it out; `Set.add` returning a boolean tells me which one that is.

Failure should look the same to callers. The exception stays a plain `Exception` with the existing message, because code may depend on this case throwing where others return null. The one addition is that a `NamingException` from the retry becomes its cause, so the reason for the miss isn't lost. If the lookup returns null rather than throwing, I treat that as missing too, since the ACTIVE case has never answered with null.

Now the genuinely missing name. Say `ejb/Ghost` is declared by the ACTIVE plugin `com.example.bank` but never bound. Today the request throws at once. Under the new lines the outer call records the plugin ID and looks up; if the context comes back to the factory, the nested call finds the ID in the set and throws without another lookup. `Context.lookup` can only declare `NamingException`, so the plain exception probably arrives wrapped in one. The outer call catches that and throws the familiar message. One extra lookup, then the same failure.

The route through a bundle that does need starting should not change in outcome. Its lookup still sits in the block that catches `NamingException`, and it goes through the same marked lookup, so a nested request after a start still meets an ACTIVE bundle and still gets the exception straight away. If another thread finishes the start between the state check and `bundle.start()`, that call has nothing left to do on an ACTIVE bundle, and the lookup proceeds normally.

I move the ACTIVE check in front of the `try` that guards the start, since neither the check nor the retry has anything to do with `BundleException`. The shared lookup helper declares `throws Exception`, matching `getObjectInstance`, so that anything obtaining the singleton or its context might throw travels as it does now. I stick to raw collections and a `ThreadLocal` with an overridden `initialValue`, which fits the age of the surrounding code.

Tests should pin four things. An ACTIVE bundle with the name bound returns the object and is not started again. An ACTIVE bundle with the name unbound throws the existing message, against a context that calls back into the factory, and does so after a single lookup from the outer call. After such a failure, binding the name and asking again on the same thread succeeds, which proves the marker is cleared. And a stopped bundle whose start binds nothing still yields null.

@@ -8,7 +8,9 @@
 import com.ibm.pvc.txncontainer.internal.util.logger.LogPriority;
 import com.ibm.pvc.txncontainer.internal.util.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -24,6 +26,9 @@
  * 
  * It starts the plugin bundle that declared the requested JNDI name
  * and then looks the object up in the container's JNDI context.<br>
+ * 
+ * If the bundle is already ACTIVE, for example because another thread has
+ * just started it, the object is looked up without starting the bundle.<br>
  */
 public class EJBObjectFactory implements ObjectFactory  {
     
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Starts the plugin declaring the requested JNDI name and looks the object up.
+     * Starts the plugin declaring the requested JNDI name, unless it is already ACTIVE, and
+     * looks the object up.
      *
      * @param obj The ignored object.
      * @param name The jndi name to look up.
@@ -40,6 +46,8 @@
      * @param environment The environment of the <code>nameCtx</code>; its "Name" entry is the lookup name.
      *
      * @return The object bound under <code>name</code>, or null if it could not be found.
+     *
+     * @throws Exception If the plugin was already ACTIVE and the object still could not be found.
      */
     public Object getObjectInstance(
                                    Object obj,
@@ -64,15 +72,16 @@
         // return the object from JNDI that is requested by the caller.
         if (bundle != null) {
             // An ACTIVE bundle should already have bound its names, so starting it again cannot
-            // help. This plain Exception is not a BundleException, so it reaches the caller
-            // instead of becoming a null return.
+            // help. It may have become ACTIVE only after the caller missed the name, though, so
+            // look once more before failing.
+            if (bundle.getState() == Bundle.ACTIVE) {
+                return lookupInActiveBundle(name, pluginID);
+            }
+            
             try {
             	
-            	// If the bundle is already ACTIVE the object should have been found, so fail.
-                if (bundle.getState() == Bundle.ACTIVE) {
-                	throw new Exception("EJBObjectFactory was unable to locate the requested object, even though the EJB plugin declaring the JNDI name is ACTIVE");
-                }
-                // The lookup below depends on start() having bound the requested name.
+                // The lookup below depends on start() having bound the requested name, whether
+                // it was this call or one on another thread that started the bundle.
                 bundle.start();
                
             } catch (BundleException e) {
@@ -84,11 +93,7 @@
             
             // Now that the bundle is active, look the object up
             try {
-                // Get the J2EE context
-                JNDISingleton jndisingleton = JNDISingleton.getSingleton();
-                Context context = jndisingleton.getContext();
-                // return object from JNDI
-                object = context.lookup(name);
+                object = lookupInContext(name, pluginID);
             } catch (NamingException e) {
                 // Log and return null
                 String msg = _message.getString(MID.ERR_JNDI);
@@ -100,6 +105,58 @@
         return object;
     }
     
+    /**
+     * Looks up an object whose plugin bundle is already ACTIVE.
+     *
+     * @param name The jndi name to look up.
+     * @param pluginID The plugin that declared the name.
+     *
+     * @return The object bound under <code>name</code>, never null.
+     *
+     * @throws Exception If the object could not be found.
+     */
+    private Object lookupInActiveBundle(Name name, String pluginID)
+    throws Exception {
+        NamingException cause = null;
+        
+        // If a lookup made by this factory has led back here, the name is not bound. Looking
+        // it up again would only recurse, so fail.
+        Set pluginIDs = (Set)_pluginIDsInLookup.get();
+        if (!pluginIDs.contains(pluginID)) {
+            try {
+                Object object = lookupInContext(name, pluginID);
+                if (object != null) {
+                    return object;
+                }
+            } catch (NamingException e) {
+                cause = e;
+            }
+        }
+        throw new Exception("EJBObjectFactory was unable to locate the requested object, even though the EJB plugin declaring the JNDI name is ACTIVE", cause);
+    }
+    
+    /**
+     * Looks up an object in the container's JNDI context, and records the plugin as being in
+     * lookup on this thread until the lookup ends.
+     */
+    private Object lookupInContext(Name name, String pluginID)
+    throws Exception {
+        Set pluginIDs = (Set)_pluginIDsInLookup.get();
+        // Only the call that added the plugin id may remove it again.
+        boolean added = pluginIDs.add(pluginID);
+        try {
+            // Get the J2EE context
+            JNDISingleton jndisingleton = JNDISingleton.getSingleton();
+            Context context = jndisingleton.getContext();
+            // return object from JNDI
+            return context.lookup(name);
+        } finally {
+            if (added) {
+                pluginIDs.remove(pluginID);
+            }
+        }
+    }
+    
     /** 
      *  A reference to Message
      */
@@ -109,6 +166,16 @@
      * Logger
      */
     private static Logger _logger;
+
+    /**
+     * The ids of the plugins whose objects the current thread is looking up. It is static
+     * because a nested lookup may be served by another instance of this factory.
+     */
+    private static ThreadLocal _pluginIDsInLookup = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashSet();
+        }
+    };
 
     /** 
      *  A reference to the Object Registry
